The list click handler opens the verse screen from three places: search results, the chapter grid and favorites. Each of them builds the same intent extras by hand: book id, chapter and title, written with the same string keys. Any change to how the verse screen is opened must be made three times, and a typo in one key would quietly break only one of the entry points. The parsing of a favorite's first verse is also buried inside a long one-liner. The three entry points should share one way of describing the chapter to open, with identical behaviour.

Today `onItemClick` switches on the action code. Cases 2, 3 and 4 each create a new `Bundle` and then call `putInt("id_livro", …)`, `putInt("capitulo", …)` and `putString("titulo", …)`. Only the source of each value differs: a `Verse`, the `CapitulosActivity` fields, or a `FavoriteItem`. After that, case 2 adds a `"versiculo"` row and a `"busca"` flag, case 4 adds a `"versiculo"` row, and all three finish with a call to `openVerses` with the bundle. `openVerses` already centralises the creation of the intent, but the repeated part sits one step earlier, in the extras.

The weak spot is that the keys are bare string literals, repeated in every case. The verse screen probably reads the same names back, so these strings form a small contract between two activities. Spelling one wrong in a single branch would compile without complaint and only show up when that one path opens the wrong chapter. The repetition also makes the cases look more different than they are. Case 3 really amounts to "open this book and chapter" and nothing more.

I'm going to add a private static helper, `chapterExtras(bookId, chapter, title)`, that returns a new bundle already holding the three common entries. Each case then keeps only what is special about it. Case 2 adds the verse row and the search flag. Case 4 adds the favorite's first row. Case 3 passes the helper's result straight to `openVerses`. I'll also move the key names into private constants at the top of the class, so each one is spelled exactly once. The values of those constants stay exactly `"id_livro"`, `"capitulo"`, `"titulo"`, `"versiculo"` and `"busca"`, because the receiving screen depends on them.

I considered letting `openVerses` take the book id, chapter and title directly, with an optional bundle for the extras. That would mean either a nullable extras parameter or two overloads. Cases 2 and 4 also need to put more into the bundle before the intent is built, so returning a bundle that callers can still add to fits better. It also leaves `openVerses` as it is. A second helper, `firstHighlightedRow`, takes over the expression from case 4 that strips brackets and spaces, splits on commas and parses the first piece. Its example comment moves along with it, so the comment inside case 4 shrinks to say only what the line does and stays true.

I'm not touching the default branch for the color grid. It shares nothing with the other three, and merging it into the same helper would be forced. The public `action` and `target` fields and the constructor stay unchanged, so the four call sites still compile and behave as before: `ActionClickListener` passes 5 with the color adapter, and the three activities pass 2, 3 and 4 with themselves.

Now a check with a concrete input. Take a search result whose `Verse` has bookId 43, chapter 3, number 16 and some bookName. Right now case 2 produces id_livro 43, capitulo 3, titulo set to that name, versiculo 15 and busca true. After the refactor, `chapterExtras(43, 3, name)` supplies the first three entries. Then the case adds versiculo `16 - 1 = 15` and busca true, so the bundle holds the same five entries with the same values. Only the order of the put calls could differ, and a bundle does not depend on that order.

For a favorite whose `highlightIndices` is "[2, 5]", the current inline code strips the brackets and whitespace to get "2,5", splits that into "2" and "5", and parses 2. `firstHighlightedRow("[2, 5]")` runs exactly the same calls, so it gives 2 as well. A single-entry value such as "[7]" gives 7 in both versions. A malformed or empty value such as "[]" leaves the empty string as the first piece, and `Integer.parseInt` throws a `NumberFormatException` there in both versions. The helper doesn't hide or change that failure, which is what I want from a pure refactor.

Case 3 parses `activity.chapters.get(i)` as a `String`, for example "12" becomes 12, before building the extras. I'll keep that parse in a local `chapter` variable inside the case block, so the `openVerses` call stays readable. The variable lives inside the braces of case 3, so it cannot clash with any other case. The cast to `CapitulosActivity` and the title taken from `bookTitle` stay the same.

As far as I can tell, nothing else in the program needs to change. The new constants and helpers are private, so no other class can come to depend on them. The class comment still describes the action codes correctly, because the meaning of each code is unchanged.

A test should pin down the contract, not the structure. For action 2 with a known `Verse`, the started intent should carry id_livro, capitulo, titulo, versiculo equal to number minus one, and busca true. For action 3 it should carry exactly the three chapter keys and no versiculo. For action 4 with "[2, 5]" it should carry versiculo 2, with no busca flag. A small check of `firstHighlightedRow` on "[2, 5]", "[7]" and "[ 3 ,4]" would guard the parsing on its own. The last case gives 3, because all whitespace is removed before the split.

@@ -26,6 +26,12 @@
     public final int action;
     public final Object target;
 
+    private static final String EXTRA_BOOK_ID = "id_livro";
+    private static final String EXTRA_CHAPTER = "capitulo";
+    private static final String EXTRA_TITLE = "titulo";
+    private static final String EXTRA_VERSE_ROW = "versiculo";
+    private static final String EXTRA_FROM_SEARCH = "busca";
+
     public ItemClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -38,37 +44,28 @@
             case 2: {
                 final BuscaResultadoActivity activity = (BuscaResultadoActivity) target;
                 final Verse verse = (Verse) activity.results.get(i);
-                final Bundle bundle = new Bundle();
-                bundle.putInt("id_livro", verse.bookId);
-                bundle.putInt("capitulo", verse.chapter);
-                bundle.putString("titulo", verse.bookName);
+                final Bundle bundle = chapterExtras(verse.bookId, verse.chapter, verse.bookName);
                 // Chapters start at verse 1, so verse n is row n - 1 of its chapter.
-                bundle.putInt("versiculo", verse.number - 1);
+                bundle.putInt(EXTRA_VERSE_ROW, verse.number - 1);
                 // Back on the verse screen then returns to these results.
-                bundle.putBoolean("busca", true);
+                bundle.putBoolean(EXTRA_FROM_SEARCH, true);
                 openVerses(activity, bundle);
                 return;
             }
 
             case 3: {
                 final CapitulosActivity activity = (CapitulosActivity) target;
-                final Bundle bundle = new Bundle();
-                bundle.putInt("id_livro", activity.bookId);
-                bundle.putInt("capitulo", Integer.parseInt((String) activity.chapters.get(i)));
-                bundle.putString("titulo", activity.bookTitle);
-                openVerses(activity, bundle);
+                final int chapter = Integer.parseInt((String) activity.chapters.get(i));
+                openVerses(activity, chapterExtras(activity.bookId, chapter, activity.bookTitle));
                 return;
             }
 
             case 4: {
                 // FavoritesAdapter keeps each row's favorite as the row's tag.
                 final FavoriteItem favorite = (FavoriteItem) view.getTag();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("id_livro", favorite.bookId);
-                bundle.putInt("capitulo", favorite.chapter);
-                bundle.putString("titulo", favorite.bookName);
-                // The list opens at the first verse of the favorite, e.g. "[2, 5]" gives 2.
-                bundle.putInt("versiculo", Integer.parseInt(favorite.highlightIndices.replaceAll("[\\[\\]\\s]", "").split(",")[0]));
+                final Bundle bundle = chapterExtras(favorite.bookId, favorite.chapter, favorite.bookName);
+                // The list opens at the first verse of the favorite.
+                bundle.putInt(EXTRA_VERSE_ROW, firstHighlightedRow(favorite.highlightIndices));
                 openVerses((FavoritosActivity) target, bundle);
                 return;
             }
@@ -81,6 +78,20 @@
         }
     }
 
+    /** Extras that open the verse screen at the start of the given chapter. */
+    private static Bundle chapterExtras(int bookId, int chapter, String title) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BOOK_ID, bookId);
+        bundle.putInt(EXTRA_CHAPTER, chapter);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /** First row of a favorite's highlight list, e.g. "[2, 5]" gives 2. */
+    private static int firstHighlightedRow(String highlightIndices) {
+        return Integer.parseInt(highlightIndices.replaceAll("[\\[\\]\\s]", "").split(",")[0]);
+    }
+
     private static void openVerses(Activity activity, Bundle bundle) {
         final Intent intent = new Intent(activity.getApplicationContext(), VersiculosActivity.class);
         intent.putExtras(bundle);
